Opening the balance-records screen checks for a network connection twice: once in initData and again inside the request method. Both checks show the same toast. If the two checks disagree, a progress dialog can appear with no request behind it, and nothing will ever dismiss it. The adapter setup is also written twice, once when the screen opens and once when a reply arrives. I want one network check that decides whether the dialog appears, and one place that binds the list to the adapter. The screen should otherwise behave exactly as it does today.

When the screen opens, initData creates an empty list, builds a UserMoneyInfoAdapter from it, sets the divider height and attaches the adapter. It then asks WifiHelper.isNetworkConnected(). If there is no connection, it shows the error_netwokerror toast. Otherwise it calls loadMoneyInfo and shows the progress dialog. loadMoneyInfo starts with the same isNetworkConnected() test and the same toast before it builds the ThreadMessage with pageIndex and endIndex as strings. The refresh listener also calls loadMoneyInfo directly for each load-more, so that method has to keep its own check. The outer check in initData is the copy.

That copy is a problem, not just extra text. The two calls are separate reads of the connection state. If the first returns true and the second returns false, loadMoneyInfo shows the toast and sends nothing. initData still goes on to showProgress. The dialog is only dismissed in onMessageResult, when a reply for i_get_user_money_info arrives. No request was sent, so no reply comes and the dialog stays up. The cause is that initData decides about the dialog without knowing whether the request actually went out.

The fix is for loadMoneyInfo to report that. It returns false right after the toast when there is no connection, and true after sendToService and the two logDebug lines. initData then becomes a single call: if loadMoneyInfo returns true, show the progress dialog. The network test and the toast exist only inside the method that sends. The dialog appears exactly when a reply can be expected.

I also considered keeping the outer check and removing the inner one. That doesn't work, because MoneyInfoRefreshListener calls loadMoneyInfo on its own and needs the check there. Another option is a separate helper that only tests the network, called from both places. That still leaves two reads of the state, so the mismatch stays. A boolean return is the smallest shape that ties the dialog to the send.

The second duplication is the adapter. initData creates an adapter and calls setAdapter. The reply path in onMessageResult, inside the branch where isNotLoading() is false and the activity is resumed, repeats the same idea. It calls setItems when the adapter exists, and otherwise creates a new one and attaches it. I am moving that decision into one private method, bindMoneyList. Both places then call it. In initData it runs after setDividerHeight(2), so the divider is still set before the adapter is attached. In onMessageResult it runs just before finishRefresh, with the same guard as now. setListData still runs before the guard, whether or not the guard passes.

On the first call from initData the adapter field is still null, so bindMoneyList creates the adapter from the empty list and attaches it, exactly as today. There is one edge case. If initData ran a second time with an adapter already in place, the new code would hand the fresh empty list to setItems instead of attaching a second adapter. initData probably runs once per activity creation from the base class, so in practice this changes nothing.

In the reply path the behaviour is the same line for line. An existing adapter gets setItems(moneyList). A missing one is created and attached. The parsing of the total, the call to setListData and the failure toast followed by finish() are not touched. A non-numeric total still throws NumberFormatException, as the comment there says.

For callers, the only visible change is that loadMoneyInfo now returns a boolean instead of void. The refresh listener calls it as a plain statement, which still compiles and still sends the same request. The comment in initData about when the dialog appears needs updating, because it now depends on the return value. loadMoneyInfo gets a short comment explaining what false means.

Two examples. With the network up when the screen opens, the current code passes the outer check, passes the inner one, sends stringData1 "1" and stringData2 "10", and shows the dialog. The new code does one check, sends the same "1" and "10", gets true back, and shows the dialog. Now suppose the connection drops between the two reads. The current code shows the toast from loadMoneyInfo and then shows the dialog anyway, with nothing to dismiss it. The new code shows the toast, gets false back, and shows no dialog. With no network at all, both versions show exactly one toast and no dialog.

A test should cover these cases. With the network reported as down, loadMoneyInfo returns false, sends nothing and initData shows no progress dialog. With it up, the method returns true and the message carries "1" and the current endIndex. After one load-more, that endIndex should be "20". A reply while resumed and not loading should reach the same adapter instance through setItems rather than replacing it.

@@ -68,23 +68,24 @@
 	@Override
 	protected final void initData() {
 		moneyList = new ArrayList<UserMoneyInfo>();
-		adapter = new UserMoneyInfoAdapter(moneyList);
 		moneyListView.setDividerHeight(2);
-		moneyListView.setAdapter(adapter);
+		bindMoneyList(moneyList);
 		
-		if (!WifiHelper.isNetworkConnected()) {
-			currentActivity.showToastById(R.string.error_netwokerror);
-        } else {
-        	loadMoneyInfo();
-        	// The dialog appears after the request is sent; onMessageResult dismisses it when any
-        	// reply for this code arrives.
-        	showProgress(R.string.txt_get_money_info);
-        }
+		// The dialog appears only when the request was actually sent; onMessageResult dismisses
+		// it when any reply for this code arrives. loadMoneyInfo shows the network toast itself.
+		if (loadMoneyInfo()) {
+			showProgress(R.string.txt_get_money_info);
+		}
 	}
 	
-	final void loadMoneyInfo() {
+	/**
+	 * Sends the current window to the service. Returns false, after the network toast, when
+	 * there is no connection and nothing is sent; returns true once the request is sent.
+	 */
+	final boolean loadMoneyInfo() {
         if (!WifiHelper.isNetworkConnected()) {
 			currentActivity.showToastById(R.string.error_netwokerror);
+			return false;
         } else {
         	ThreadMessage threadMessage = ThreadMessage.createThreadMessage(OperateCode.i_get_user_money_info);
         	// Both indices travel as strings in the message's two string slots.
@@ -94,6 +95,7 @@
         	
         	logDebug("beginIndex="+pageIndex);
         	logDebug("endIndex="+endIndex);
+        	return true;
         }
 	}
 
@@ -117,12 +119,7 @@
 					// The adapter is updated and the refresh ended only when isNotLoading is false
 					// and the activity is resumed. Otherwise only setListData applies.
 					if (!moneyListView.isNotLoading() && resumed) {
-                        if (adapter != null) {
-                        	adapter.setItems(moneyList);
-                        } else {
-                            adapter = new UserMoneyInfoAdapter(moneyList);
-                            moneyListView.setAdapter(adapter);
-                        }
+                        bindMoneyList(moneyList);
                         moneyListView.finishRefresh();
                     }
 				}
@@ -134,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * Shows items through the single adapter: creates and attaches it on first use, and hands
+	 * later lists to setItems.
+	 */
+	private void bindMoneyList(List<UserMoneyInfo> items) {
+		if (adapter != null) {
+			adapter.setItems(items);
+		} else {
+			adapter = new UserMoneyInfoAdapter(items);
+			moneyListView.setAdapter(adapter);
+		}
+	}
+
 	@Override
 	protected final void refreshData() {
 
